The sure player ignores everything else that happens with the device's audio. It starts playing even while a phone call or another app holds the audio, it keeps talking over notifications and navigation prompts, it does not pause when something interrupts it briefly, and it carries on through the speaker when headphones are unplugged. Playback should behave like a well-mannered media player. It should not start while the audio is refused to it. It should pause for short interruptions and resume afterwards, and soften under brief prompts. It should stop, keeping its position, when another app takes the audio for good or the headphones come out.

Today the service plays with no regard for the rest of the system's audio. In onCreate, both branches that build a player call setDataSource, prepare and then start right away. onStartCommand calls start a second time, which does nothing more on a player that is already running, and sets isPlaying. At no point does the service ask the AudioManager for audio focus. So if a sure is started during a call, or while another app is playing, the two simply overlap, and nothing tells the player when that other audio comes or goes.

The wanted behaviour follows the usual focus contract. Focus is requested before playback begins. If it is refused, nothing plays. A transient loss pauses the player and a later gain resumes it. A transient loss that allows ducking lowers the volume, and the gain restores it. A permanent loss ends playback. The becoming-noisy broadcast, sent when headphones are pulled out, belongs to the same concern: the sure should not suddenly come out of the speaker.

The first structural consequence is that onCreate must stop starting the player. If it keeps calling start, the audio is already running before onStartCommand has had a chance to ask for focus, and the request would only tidy up after the fact. The existing comment in onStartCommand already says start "begins a freshly prepared one", so onStartCommand is the natural single place where playback begins. onCreate only prepares. Since the two build branches are otherwise identical, I fold them into one preparePlayer(targetPath) helper. It creates the MediaPlayer, sets the data source and prepares it, and on any exception it releases the player and clears objPlayer, exactly as both catch blocks do now. The null check at the top of onStartCommand keeps handling the failed-load case unchanged.

For the request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus. AudioFocusRequest would be the modern route, but it needs API 26, and I have nothing telling me the app's minimum level is that high. The older calls work on every level. Asking again with the same listener on a repeated start command is harmless. The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) inside a small requestFocus helper, which returns whether the result was AUDIOFOCUS_REQUEST_GRANTED.

When focus is refused, onStartCommand calls stopSelf and returns START_NOT_STICKY, mirroring the no-player path just above it. Going through stopSelf matters, because onDestroy broadcasts soundfinished, and that is what lets MainActivity reset its play icon. The user taps play, nothing can be heard, and the icon should not claim otherwise.

The focus listener and the noisy receiver are instance fields of the service. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is actually playing, the listener pauses it, clears isPlaying and remembers in pausedByFocusLoss that it did so. On AUDIOFOCUS_GAIN, it restores full volume and resumes only if that flag is set. That way a player the user paused, or one that ran to completion, is never started by the system handing focus back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a DUCK_VOLUME constant of 0.2. On a permanent AUDIOFOCUS_LOSS, the listener calls stopSelf rather than only pausing. Another app now owns the audio and will not hand it back, so the service should end as if the user had stopped it. onDestroy then pauses, keeps the position and resets the icon. The noisy receiver does the same stopSelf. onStartCommand registers it once, guarded by a noisyReceiverRegistered flag so that repeated start commands do not register it twice. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so no export flag is needed for it. onStartCommand also clears pausedByFocusLoss before it starts the player, because an explicit start supersedes any pause the focus listener made.

During a transient pause the service keeps running and isPlaying is false, but no soundfinished is sent. That is deliberate. Sending it would probably make MainActivity stop the service, since that is what the completion comment says the broadcast is for, and then the regained focus would have nothing to resume. The icon may show "playing" for the few seconds of an interruption. I accept that over losing the automatic resume.

onDestroy needs the most care, because of the state rules of MediaPlayer. pause is only legal in the Started, Paused and PlaybackCompleted states. Until now onDestroy could pause unconditionally, because onCreate never left the player merely prepared. Now a player can reach onDestroy still in the Prepared state, when focus was refused right after a fresh prepare. Calling pause there would push it into the Error state. Without an error listener, MediaPlayer then calls the completion listener, which would fire a stray soundfinished. So onDestroy pauses only when isPlaying() is true, and isPlaying is legal in Prepared. A player already paused by a focus loss, or one that completed, keeps its state, which is what resuming needs anyway.

onDestroy must also reset the volume to 1.0. The player lives in AudioData and outlives the service. If the service is stopped while ducked, by a permanent loss that arrives after a duck for example, the next start of the same sure would otherwise play at 0.2 for good. setVolume is legal in every state except Error. After that, onDestroy unregisters the noisy receiver if the flag says it is registered, abandons focus if an AudioManager was ever obtained, and sends the broadcast as before. Abandoning focus before the service is gone also guarantees the listener gets no callbacks later, against a player that another service instance may already own.

Take a concrete case. The user selects the sure whose sureId is "5" while a call is in progress. Under the present lines, onCreate prepares filesDir + "/5.mp3" and starts it immediately, and the recitation plays over the call. Under the new lines, onCreate only prepares it. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, so the service stops itself. onDestroy sees isPlaying() false, sets the volume to 1.0, leaves the prepared player as it is and broadcasts soundfinished. When the user starts it again after the call, the same sure with a cleared previousSureId reuses that prepared player and onStartCommand begins it from the start.

A second case: playback of sure "5" is running when a navigation app requests transient focus with ducking. Today nothing changes and both voices compete at full volume. With the new lines the player's volume goes to 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0 with no pause. If instead a notification takes plain transient focus, the player pauses at, say, its current position and pausedByFocusLoss becomes true. On the gain it resumes from that same position, and isPlaying goes back to true.

The onStop and onPause methods stay as they are. They are not lifecycle callbacks of a Service, and nothing in the new flow depends on them. The imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager. The header comment has to change too, because it currently says onCreate builds the player and onStartCommand simply starts it, and the focus behaviour needs describing there.

A test on a device or an instrumented run should pin down several things. A refused focus request leads to no audible playback and exactly one soundfinished broadcast. A transient loss followed by a gain resumes at the paused position. A duck and gain end at full volume. A permanent loss or an ACTION_AUDIO_BECOMING_NOISY broadcast stops the service with the position kept. Starting the same sure afterwards continues from that position at full volume. Finally, stopping a service whose player was only prepared must not trigger the completion listener.

@@ -2,13 +2,20 @@
  * Plays a sure's mp3 from the app's files directory with a MediaPlayer that is kept in AudioData,
  * so the player outlives each stop and start of the service. onCreate builds a new player when
  * none exists or when previousSureId marks a different sure. Otherwise it keeps the existing
- * paused player. onStartCommand starts the player and sets isPlaying. onDestroy pauses it, clears
- * isPlaying and broadcasts soundfinished, the same broadcast sent when playback completes.
+ * paused player. A new player is only prepared there. onStartCommand asks for audio focus, then
+ * starts the player and sets isPlaying. While it plays, a short focus loss pauses it and the
+ * regained focus resumes it, a duckable loss lowers its volume, and a lasting loss or unplugged
+ * headphones stop the service. onDestroy pauses it, restores its volume, clears isPlaying, gives
+ * up focus and broadcasts soundfinished, the same broadcast sent when playback completes.
  */
 package com.drasavan.sureler114;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -16,6 +23,59 @@
 public class PlayAudio extends Service {
 
     private static final String LOGCAT = null;
+
+    // Volume used while another app plays a short prompt over the sure.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Set only when the focus listener paused the player, so a regained focus never starts a
+    // player that the user paused or that completed.
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = AudioData.getInstance().objPlayer;
+            if(player==null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: stop as if the user had stopped it.
+                    pausedByFocusLoss=false;
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(player.isPlaying()) {
+                        player.pause();
+                        AudioData.getInstance().isPlaying=false;
+                        pausedByFocusLoss=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if(pausedByFocusLoss) {
+                        pausedByFocusLoss=false;
+                        player.start();
+                        AudioData.getInstance().isPlaying=true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones would move the sure to the speaker, so playback stops instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,34 +104,11 @@
                     // Clearing the marker means the next start for this same sure resumes rather
                     // than rebuilding the player.
                     AudioData.getInstance().previousSureId="";
-                    AudioData.getInstance().objPlayer = new MediaPlayer();
-                    try {
-
-
-                        AudioData.getInstance().objPlayer.setDataSource(targetPath);
-                        AudioData.getInstance().objPlayer.prepare();
-                        AudioData.getInstance().objPlayer.start();
-
-                    } catch (Exception e) {
-                        // The file can't be played: no player is kept, so onStartCommand stops.
-                        AudioData.getInstance().objPlayer.release();
-                        AudioData.getInstance().objPlayer = null;
-                    }
+                    preparePlayer(targetPath);
                 }
             }
             else {
-                AudioData.getInstance().objPlayer = new MediaPlayer();
-                try {
-
-
-                    AudioData.getInstance().objPlayer.setDataSource(targetPath);
-                    AudioData.getInstance().objPlayer.prepare();
-                    AudioData.getInstance().objPlayer.start();
-
-                } catch (Exception e) {
-                    AudioData.getInstance().objPlayer.release();
-                    AudioData.getInstance().objPlayer = null;
-                }
+                preparePlayer(targetPath);
             }
 
             // The completion listener is set only on a player that prepared. When the file ends,
@@ -97,7 +134,21 @@
             return START_NOT_STICKY;
         }
 
+        // Nothing plays while another app, such as a call, holds the audio and won't share it.
+        // Stopping goes through onDestroy, which resets MainActivity's play icon.
+        if(!requestFocus()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if(!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered=true;
+        }
+
         // start() resumes a paused player from where it stopped, or begins a freshly prepared one.
+        // An explicit start replaces any pause made by a focus loss.
+        pausedByFocusLoss=false;
         AudioData.getInstance().objPlayer.start();
         AudioData.getInstance().isPlaying=true;
         Log.d(LOGCAT, "Media Player started!");
@@ -125,9 +176,21 @@
     @Override
     public void onDestroy() {
        // Pausing instead of releasing keeps the position for resuming the same sure. The null
-       // check covers a player that was cleared after a failed load.
-       if(AudioData.getInstance().objPlayer!=null) AudioData.getInstance().objPlayer.pause();
+       // check covers a player that was cleared after a failed load. Only a playing player is
+       // paused: one that never started because focus was refused, one already paused by a focus
+       // loss and one that completed keep their state. A ducked volume must not carry over to
+       // the next start of the kept player.
+       MediaPlayer player = AudioData.getInstance().objPlayer;
+       if(player!=null) {
+           if(player.isPlaying()) player.pause();
+           player.setVolume(1.0f, 1.0f);
+       }
         AudioData.getInstance().isPlaying=false;
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered=false;
+        }
+        if(audioManager!=null) audioManager.abandonAudioFocus(focusChangeListener);
         // Tells MainActivity to reset its play icon.
         broadcastCustomIntent();
 
@@ -140,6 +203,27 @@
         sendBroadcast(intent);
     }
 
+    private boolean requestFocus()
+    {
+        if(audioManager==null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Builds a prepared player for targetPath without starting it; onStartCommand starts it once
+    // audio focus is granted. If the file can't be played no player is kept, so onStartCommand stops.
+    private void preparePlayer(String targetPath)
+    {
+        AudioData.getInstance().objPlayer = new MediaPlayer();
+        try {
+            AudioData.getInstance().objPlayer.setDataSource(targetPath);
+            AudioData.getInstance().objPlayer.prepare();
+        } catch (Exception e) {
+            AudioData.getInstance().objPlayer.release();
+            AudioData.getInstance().objPlayer = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // No binding is offered, so the service is only used through startService and stopService.
